A download gets exactly one try. The transfer is cut off about six seconds after it starts, and any failure, exception or cut-off ends with no file. A brief network hiccup, or a file that needs slightly longer than six seconds, therefore leaves the caller with nothing until it asks again, and asking again meets the same limit.

Failed downloads should be repeated a small number of times, with a short pause before each repeat and more time allowed on each one. Callers' code must not change, the callback must still run once, and a download replaced by another URL must not be repeated.

The present action does one linear pass. It clears a leftover temp file, invokes the callback with the directory, creates the temp file, opens an HttpSession, arms a dispatcher task for 6000 ms that cancels the session, and calls httpSession.download. If that returns true, the temp file is renamed and the absolute path is returned. In every other case control falls through to return@withContext null, and that is the end of the job.

The cause is that three quite different outcomes share that one exit. A refused connection that fails at once, an exception halfway through, and a healthy transfer that is merely slow all give null after a single try. The first two often go away if the same request is made a moment later. The third does not, because the temp file is started from empty and the same 6000 ms would cut it off at the same place.

So a plain loop around the existing lines is only half an answer. I want the limit to grow as well: attempt one keeps its six seconds, attempt two gets twelve, attempt three eighteen. With pauses of one second and two seconds between them, the worst case is 6 + 1 + 12 + 2 + 18, or about 39 seconds. The first attempt is held to the same limit as today, so a download that works now works in the same time.

Simply raising the single limit to eighteen seconds would be a smaller change, but it does nothing for a connection that fails in the first few milliseconds, and it makes a stalled one take longer to notice. Resuming from the partial temp file would be nicer for slow links, but the call passes only a URL, a path and null, and I have no sign that the session can continue a partial file. Starting each attempt from an empty file is the safe choice.

The timer needs some care. The task handed to the dispatcher holds the session it was armed for, and each attempt creates a fresh HttpSession, so a late timer from attempt one can only cancel attempt one's session. Cancelling a session that has already finished happens today as well, whenever a download completes in under six seconds, so I am not introducing a new kind of call there.

Longer limits do bring one new problem. When another URL replaces the current download, the old job is cancelled, but if httpSession.download blocks its thread, which is probable, cancelling the job does not interrupt it. Today the timer ends such a transfer within six seconds. With an eighteen-second limit an abandoned transfer could hold the connection three times as long. I therefore keep the 6000 ms task as the basic unit and let it re-arm itself: at each tick it cancels the session if its periods are used up or if the owning coroutine is no longer active, and otherwise waits for another period. An abandoned transfer is still stopped within six seconds. This relies on the dispatcher accepting a new message from inside onNotify, which is probably fine but should be checked.

Keeping the literal 6000 in that one call also leaves the way the dispatcher is used unchanged. The log line reports the seconds that have really passed, passed * 6, so the first attempt still prints 6秒到了 and a full second attempt prints 12秒到了.

Cancellation also decides where the pause goes. The catch takes Throwable, so a cancellation that surfaces inside the try would be swallowed and the loop would go round again. The delay therefore sits outside the try. If the job has been cancelled, delay throws at once and no further attempt starts; if it is cancelled during the pause, the same thing happens. After the last attempt there is no delay, but nothing is left to repeat either.

The callback must not move into the loop. It receives the directory before the transfer, and a caller may well use it to tidy that directory, so running it three times could be a surprise. I keep it where it is, after the leftover temp file is dropped and before any transfer. If it throws, the exception is logged and the result is null, as now; repeating the download would not mend a faulty callback, so that path returns straight away.

I considered deleting the temp file after a failed attempt and decided against it. If URL A is replaced by B and then requested again, an old attempt for A may still be winding down while the new one writes to the same temp name, and clean-up on failure could delete the new attempt's file. Clearing at the start of each attempt is enough to give every attempt an empty file. A partial temp file may remain after the last failure, as it can today.

Take a file of 4 MB on a link giving 500 KB per second, so it needs about eight seconds. Under the present lines the session is cancelled at six seconds with roughly 3 MB written, the temp file is never renamed, and the action returns null. Under the new lines the first attempt ends the same way, one second passes, the second attempt has twelve seconds and finishes in eight, and the action returns the absolute path of the target about fifteen seconds after the start. A 10 MB file on that link needs twenty seconds, more than even the third limit allows, so it still gives null, only later.

The other case is a server that refuses the first connection and accepts the next. Now download returns false at once and the result is null. With the new lines the failure is logged with its attempt number, the loop waits 1000 ms, and the second session fetches the file. The price is on the permanent failures: a URL that does not exist gives the same false as a hiccup, since the result is only a Boolean, so it is requested three times over about three seconds before null comes back. I accept that for so small a number of attempts.

For callers the signature of download stays, and LimitFreePlayImpl, which constructs the class with no arguments, needs nothing new. What it can notice is that a failing download takes longer to settle, and that asking for the same URL during the pauses returns early, because the action has not finished yet. The comments on the job, on lastUrl and at the top of the file should say so.

A test should use a session that fails a chosen number of times. One failure followed by success must produce the renamed target and exactly one callback invocation; three failures must produce null and no fourth request. Cancelling during the first pause must leave the request count at one. The timer is worth its own check: an active second attempt survives the first tick and is cancelled at the second, while one whose job has been cancelled goes at the first.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL once into a directory, naming the saved file after the lowercase hex MD5 of the
  * URL so later requests can find it on disk. download runs the work on the IO dispatcher inside a
- * CancellableAction and writes to a ".temp" file first. It renames that file only after success,
+ * CancellableAction and writes to a ".temp" file first. A failed attempt is repeated a few times,
+ * each with a longer time limit. download renames the temp file only after success,
  * then stores the result in filePath through onSuccess. hasLocalFile uses the same naming and also
  * sets filePath when the file exists.
  */
@@ -16,7 +17,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Formatter
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +32,18 @@
     private val tag = "SimpleDownloadMgr"
 
     /**
-     * Holds the current download; starting a download for another URL cancels it and replaces it.
+     * How often one download is tried before it gives up, the first attempt included.
+     */
+    private val maxAttempts = 3
+
+    /**
+     * Pause before the second attempt; the third waits twice as long.
+     */
+    private val retryPauseMs = 1000L
+
+    /**
+     * Holds the current download with all its attempts; starting a download for another URL
+     * cancels it and replaces it.
      */
     private var job: CancellableAction<String?>? = null
 
@@ -39,7 +55,7 @@
 
     /**
      * Compared with the incoming URL so that repeating a URL whose job is still running returns
-     * without starting again.
+     * without starting again. The job is still running while it pauses between two attempts.
      */
     private var lastUrl: String? = null
 
@@ -70,6 +86,39 @@
         }
     }
 
+    /**
+     * Tries the transfer up to maxAttempts times, each time into an empty temp file. The first
+     * attempt may take one period of six seconds, the second two, and so on. Returns true after a
+     * complete transfer.
+     */
+    private suspend fun fetchWithRetry(url: String, tempFile: File, targetFile: File): Boolean {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) {
+                // Stays outside the try so that a cancelled job ends here and does not try again.
+                delay(retryPauseMs * (attempt - 1))
+            }
+            try {
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+                tempFile.createNewFile()
+                val httpSession = HttpSession()
+                cancelWhenOverdue(httpSession, url, coroutineContext, attempt, 1)
+                val success = httpSession.download(url, tempFile.absolutePath, null)
+                if (success) {
+                    // The target name appears only after a complete download, so hasLocalFile
+                    // never matches a partial file.
+                    tempFile.renameTo(targetFile)
+                    return true
+                }
+                KwLegacyLog.infoLegacy(tag, "下载失败，url：$url  第${attempt}次尝试")
+            } catch (e: Throwable) {
+                KwLegacyLog.infoLegacy(tag, "下载完毕，url：$url  下载异常：${e.message}")
+            }
+        }
+        return false
+    }
+
     fun download(url: String?, saveDir: String, callback: ((File) -> Unit)?) {
         if (url == null) {
             return
@@ -110,39 +159,46 @@
                         if (tempFile.exists()) {
                             tempFile.delete()
                         }
-                        // The callback receives the directory, not the file, and runs before the
-                        // transfer begins.
+                        // The callback receives the directory, not the file, and runs once, before
+                        // the first attempt begins.
                         callback?.invoke(dir)
-                        tempFile.createNewFile()
-                        // A dispatcher task cancels this session after 6000 ms, which limits the
-                        // whole transfer to about six seconds.
-                        val httpSession = HttpSession()
-                        // 6秒后取消下载
-                        MessageDispatcher.getInstance()
-                            .sendMessage(6000, object : MessageDispatcher.MessageTask() {
-                                override fun onNotify() {
-                                    KwLegacyLog.infoLegacy(tag, "下载完毕，url：$url  6秒到了，取消下载")
-                                    httpSession.cancel()
-                                }
-                            })
-                        val success = httpSession.download(url, tempFile.absolutePath, null)
-                        if (success) {
-                            // The target name appears only after a complete download, so
-                            // hasLocalFile never matches a partial file.
-                            tempFile.renameTo(targetFile)
-                            return@withContext targetFile.absolutePath
-                        }
                     } catch (e: Throwable) {
                         KwLegacyLog.infoLegacy(tag, "下载完毕，url：$url  下载异常：${e.message}")
-                    }
-                    // Reached on a failed download, an exception or the six-second cancel.
+                        return@withContext null
+                    }
+                    if (fetchWithRetry(url, tempFile, targetFile)) {
+                        return@withContext targetFile.absolutePath
+                    }
+                    // Reached when every attempt has failed, thrown or run out of time.
                     return@withContext null
                 }
             }?.onSuccess = {
+                // The result is null when the last attempt has failed too.
                 filePath = it
                 KwLegacyLog.infoLegacy(tag, "下载完毕，url：$url 下载的文件：$it")
             }
         }
+    }
+
+    /**
+     * Cancels the session once the given number of six-second periods has passed. The check runs
+     * after every period, so a session whose job has ended or been replaced is cancelled at the
+     * next check and does not use up its full limit.
+     */
+    private fun cancelWhenOverdue(
+        httpSession: HttpSession, url: String, owner: CoroutineContext, periods: Int, passed: Int
+    ) {
+        MessageDispatcher.getInstance()
+            .sendMessage(6000, object : MessageDispatcher.MessageTask() {
+                override fun onNotify() {
+                    if (passed < periods && owner.isActive) {
+                        cancelWhenOverdue(httpSession, url, owner, periods, passed + 1)
+                        return
+                    }
+                    KwLegacyLog.infoLegacy(tag, "下载完毕，url：$url  ${passed * 6}秒到了，取消下载")
+                    httpSession.cancel()
+                }
+            })
     }
 
     /**
